`initialize` hands its config pulls and several observers to `YYTaskExecutor` to run later, but `terminate` does nothing about that work. If the plugin is terminated before the delayed task fires, the task still runs and starts observers for a plugin that is already shut down. A config pull that is still in flight also delivers its result after `terminate`. Once `terminate` has been called, no delayed startup step that is still pending should begin, and no unfinished pull should be applied. This must also hold when the plugin is initialized again shortly afterwards. A normal startup must behave as it does today.

`initialize` ends with a group of synchronous registrations, but before those it passes a lambda to `YYTaskExecutor.execute` with 500 as the second argument, which is probably a delay in milliseconds. That lambda starts both config pulls and then calls `DalneLioManager.observeState()`, `OtherRoomManager.start()`, `EmotionManager.init()`, `GuideManager.observeState()` and `NewRoomFocusGuide.init()`. Nothing in the lambda asks whether the plugin is still running, and `initialize` keeps no reference to the scheduled work.

`terminate` therefore has nothing it could cancel. Its comment lists what it undoes: the listener, `Observer`, `Lifecycle`, `ChannelLifecycleManager`, `ChannelMsgCoordinator` and `GameCenterDispatcher`. The delayed task is not in that list. If `terminate` runs first, the task fires later anyway and starts its observers after everything else has been torn down.

The pulls have the same problem at a later stage. `pullLoveConfig` and `pullLantaRenAudioPublishConfig` both carry `@SuppressLint("CheckResult")`, and the comment on the first one says why: the `Disposable` returned by `subscribe` is discarded. A pull may take up to 10 seconds before its timeout, so its result can reach `onLoveConfigPulled` or `onLantaRenAudioPublishPulled` long after `terminate` has returned.

I want one handle that covers both stages, the waiting task and the running pulls. A `CompositeDisposable` does this well. It collects the two pull subscriptions, its `isDisposed` tells the task whether it may go on, and RxJava 2 is already used here for the schedulers. Both pull functions return their `Disposable` instead of dropping it, so the lint suppression and its import have no reason to stay.

The obvious alternative is a boolean that `initialize` sets and `terminate` clears. It fails when the plugin is restarted quickly. The first `initialize` schedules a task, `terminate` clears the flag, and a second `initialize` sets it again before the first task has fired. The old task then sees true and runs, and the new task runs as well, so every observer is started twice. With a separate `CompositeDisposable` for each `initialize` call, the old task holds the old, disposed handle and does nothing.

For that reason the lambda captures the local `work` and does not read the `deferredStart` field when it runs. The field exists only so that `terminate` and a later `initialize` can find the current handle. Capturing the local also means that the executor's thread never reads a field which another thread may be replacing, and the disposed state inside `CompositeDisposable` is safe to read across threads.

Cancelling the task through the executor would be another option, but I would first have to check which cancellation calls `YYTaskExecutor` offers. Even then it would not help with pulls that have already started, so I would need the disposables anyway. Letting the task fire and return at once costs practically nothing.

One check at the top of the task would cover the common case, but the task probably runs on a different thread from `terminate`, so the two can overlap. I put the seven calls into a list of steps in `runDeferredStart` and check `work.isDisposed` before each of them. The order is the same as in the present lambda. A step that has already been entered still finishes, because I have no safe way to interrupt it, but the steps after it do not start.

The pulls need no extra check for that overlap. If `terminate` disposes `work` while `pullLoveConfig` is subscribing, the following `work.add` receives a `Disposable` for a composite that is already disposed, and `CompositeDisposable` disposes such an argument immediately. The subscription cannot slip through between the check and the `add`.

Take a `terminate` that arrives 200 ms after `initialize`, assuming that 500 is a delay in milliseconds. Under the present lines the task still fires at about 500 ms, runs `LoveTreasureParser.init()`, starts both pulls and starts the remaining five steps. Under the new lines `terminate` disposes `work` at 200 ms. The task then fires, finds `isDisposed` true before the first step and returns, so none of the seven steps runs.

Now take a `terminate` at 2 seconds, with the love pull answering at 3 seconds. At present `onLoveConfigPulled` is called at 3 seconds for a plugin that has been gone for a second. With the new lines the subscription sits in `work` and is disposed at 2 seconds, so the answer is never delivered. If the pull finishes at 1 second instead, its result is applied as today, and disposing it later has no effect.

In `terminate` I dispose the handle before delegating to `CaldaLinPluginEntryPoint`, so that no new step begins while the rest of the teardown is under way. In `initialize` I also dispose any handle left from an earlier call that was never followed by `terminate`. Without this, the field would be overwritten and the older work could no longer be cancelled. The consequence is that a repeated `initialize` replaces pending work from the previous call instead of running both.

There are two limits. Observers that the task started before `terminate` keep running as they do now, because stopping them needs support from those managers, and that is a separate question. Disposing a pull can also make its source throw after cancellation, and RxJava passes such an error to its global error handler. The existing `timeout` already cancels the source in the same way, so this is not a new kind of event, but it is worth checking that the app installs a handler for it.

A test should replace the executor with one that is triggered by hand. It should pin down that all seven steps run once and in order when there is no `terminate`, and that none runs when `terminate` comes before the trigger. It should also cover `initialize`, `terminate`, `initialize` followed by both triggers, where the steps must run exactly once. A last case should hold a pull open, call `terminate`, release the value, and assert that the corresponding callback is not invoked.

@@ -14,7 +14,6 @@
 
 import restapi.RestApiRegistry
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
@@ -102,6 +101,8 @@
 import app.api.registry.DispatcherApiRegistry as VoiceFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -161,6 +162,13 @@
      * added, so it must not be rebuilt between the two calls.
      */
     val listener: BootsActLifeCycleCallBack.Listener = LifeCycleListener()
+
+    /**
+     * Handle on the work that the latest initialize call deferred, including its config pulls.
+     * Every initialize call creates a new one, so disposing it in terminate never affects a later
+     * start, and a later start never revives work that was cancelled.
+     */
+    private var deferredStart: CompositeDisposable? = null
 
     /**
      * Called near the end of dartsInitialize, after all of its DartsApi.init calls have run.
@@ -182,16 +190,16 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is discarded.
-     */
-    @SuppressLint("CheckResult")
-    private fun pullLoveConfig() {
+     * Returns the subscription of the started pull. Once it is disposed, a result that arrives
+     * later is dropped.
+     */
+    private fun pullLoveConfig(): Disposable {
         // Runs synchronously on the calling thread before the remote pull is even set up.
         LoveTreasureParser.init()
         // The pull runs on the io scheduler and its result is handled on the main thread. If no
         // value arrives within 10 seconds, the timeout error goes to the error consumer and
         // onLoveConfigPulled is not called.
-        Publess.of(LoveTplPlan::class.java)
+        return Publess.of(LoveTplPlan::class.java)
             .pull()
             .timeout(10L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -210,12 +218,11 @@
     }
 
     /**
-     * Same pull, timeout and threading as pullLoveConfig. On failure,
-     * onLantaRenAudioPublishPulled is not called.
-     */
-    @SuppressLint("CheckResult")
-    private fun pullLantaRenAudioPublishConfig() {
-        Publess.of(LantaRenAudioPublishType::class.java)
+     * Same pull, timeout, threading and returned subscription as pullLoveConfig. On failure, or
+     * once the subscription is disposed, onLantaRenAudioPublishPulled is not called.
+     */
+    private fun pullLantaRenAudioPublishConfig(): Disposable {
+        return Publess.of(LantaRenAudioPublishType::class.java)
             .pull()
             .timeout(10L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -231,6 +238,32 @@
     private fun onLantaRenAudioPublishPulled(audioPublish: LantaRenAudioPublishType) {
         audioPublish.mark()
         Logger.info(PLUGINENTRYPOINT_T, "get publishNonGroup " + audioPublish.publishNonGroup)
+    }
+
+    /**
+     * The deferred part of initialize. The steps run in list order, and each one is entered only
+     * while work is not disposed, so a terminate that arrives halfway through keeps the remaining
+     * steps from starting.
+     */
+    private fun runDeferredStart(work: CompositeDisposable) {
+        val steps = listOf<() -> Unit>(
+            // Both pull calls return right away; their results arrive later on the main thread, or
+            // are dropped after the 10-second timeout or once work is disposed. If work is disposed
+            // while a pull is being set up, add disposes that pull at once.
+            { work.add(pullLoveConfig()) },
+            { work.add(pullLantaRenAudioPublishConfig()) },
+            { DalneLioManager.observeState() },
+            { OtherRoomManager.start() },
+            { EmotionManager.init() },
+            { GuideManager.observeState() },
+            { NewRoomFocusGuide.init() }
+        )
+        for (step in steps) {
+            if (work.isDisposed) {
+                return
+            }
+            step()
+        }
     }
 
     @DartsInitialize
@@ -378,19 +411,15 @@
         GlobleActivityManager.getLifeCallback().addExcludeActInjector(PluginEntryPointExcludeActInjector())
 
         (DartsApi.getDartsNullable(TemplateMapApi::class.java))?.initialTemplateMap()
+        // Work left over from an initialize call without a terminate is replaced, not orphaned.
+        deferredStart?.dispose()
+        val work = CompositeDisposable()
+        deferredStart = work
         // Scheduled through YYTaskExecutor with 500 as its second argument, apart from the
-        // synchronous steps that follow.
+        // synchronous steps that follow. The task captures its own handle instead of reading the
+        // field, so after a terminate it stays cancelled even if initialize has run again.
         YYTaskExecutor.execute({
-            // Both pull calls return right away; their results arrive later on the main thread, or
-            // are dropped after the 10-second timeout.
-            pullLoveConfig()
-            pullLantaRenAudioPublishConfig()
-            DalneLioManager.observeState()
-            OtherRoomManager.start()
-
-            EmotionManager.init()
-            GuideManager.observeState()
-            NewRoomFocusGuide.init()
+            runDeferredStart(work)
         }, 500)
 
         (CoreApiManager.getInstance().getApi(IGalraTraApi::class.java) as IGalraTraApi).also {
@@ -450,11 +479,15 @@
     }
 
     /**
-     * Delegates to CaldaLin first, the same order as initialize, and then undoes the listener,
-     * Observer, Lifecycle, ChannelLifecycleManager, ChannelMsgCoordinator and GameCenterDispatcher
-     * registrations.
+     * Cancels the deferred part of initialize, then delegates to CaldaLin ahead of the other
+     * fennero teardown, the same order as initialize, and then undoes the listener, Observer,
+     * Lifecycle, ChannelLifecycleManager, ChannelMsgCoordinator and GameCenterDispatcher
+     * registrations. Deferred steps that have already run are not undone here.
      */
     override fun terminate(manager: IPluginManager) {
+        // Comes first, so that no deferred step begins while the rest is being torn down.
+        deferredStart?.dispose()
+        deferredStart = null
         CaldaLinPluginEntryPoint.INSTANCE.terminate(manager)
         // Removes the same listener instance held in the field; removing it only works if
         // initialize added it earlier.
